When a document fails to open from this screen, the device log says almost nothing useful. A failed download is logged with a bare "doInBackground:" message that does not say which file it was or whether the user had just left the screen. A folder that cannot be created goes unreported. A body shorter than the announced length leaves no trace, and neither does a missing content length. An unknown file type that leaves no viewer is also silent. Ordinary events such as reusing a saved copy are logged as errors. The log should explain each of these outcomes without changing what the user sees.

The download task gets the content length from one connection and streams the bytes from a second stream opened on the same URL. It writes them into the app-name "files" folder under external storage. If the file is already there, it skips the download. onPostExecute then opens whatever is on disk, or shows "Could not download the file." when nothing is there. Along this path the log is sparse and partly misleading. The folder creation logs the path at error level without saying whether `mkdirs` worked, because its return value is dropped. The "File exist" message is also at error level, although reusing a saved copy is the normal case. The catch block logs the exception under a bare "doInBackground: " prefix, so the entry names neither the relative path nor the local file name.

The cancel case makes that catch entry harder still to read. onPause calls `cancel(true)` on any departure once the task exists. The interruption can surface as an I/O exception inside the read loop. The same error entry then appears whether the server failed or the user simply left. Checking `isCancelled()` in the catch tells the two apart at no cost, so I add " after cancel" to the message when it is true.

The read loop ends quietly at end of stream. If the server promises 20480 bytes for report.pdf and the connection closes after 10240, the loop exits normally. The file is flushed and kept, and onPostExecute opens it, and there is nothing in the log. With the new lines, a debug entry records that 10240 bytes went to the file's path. A warning also says "expected 20480 bytes but received 10240". When the server sends no length, `getContentLength` returns -1 and no percentage is ever published. The new debug entry after the length is read makes that visible too. The mismatch check is guarded by `lengthOfFile > 0`, so a missing length never produces a false warning.

I considered deleting the short file or failing the download on a mismatch. That changes behaviour, and this task is only about diagnosis, so the truncated file is still kept exactly as today. In the same way, the folder failure is only logged, with the external storage state added because that is the usual reason `mkdirs` fails. Execution then goes on as before, and the file creation that follows fails and lands in the catch block.

Partial-file cleanup gets the same treatment. `newFile.delete()` may return false. A file that survives is probably then reused by the existence check on the next visit, so both the success and the failure of the delete are logged with the absolute path. In the catch block I use the `path` field rather than `f_url[0]`. The field is always set in onCreate, while indexing the argument array again inside the catch could throw a second time if it were ever empty.

In checkFile, the extension comes from the text after the last dot. A name with no dot, such as "notes", gives the whole name as its extension. `getMimeTypeFromExtension` probably returns null for that, and the intent then carries no type and likely finds no viewer. Today the only trace is a stack trace and the "No apps to open notes files." toast. The new lines warn when the MIME type is null and log at debug level the path and type being opened. The catch swaps `e.printStackTrace()` for `Log.e` with the tag, file name and extension. The toast and `finish()` stay as they are.

The reused-copy message moves to info level and now includes the file length. A zero-byte leftover then stands out immediately. No user-visible text, return value or control flow changes. The task still returns null, and the toasts, the dialog handling and the onPause cancellation are untouched. The existing Robolectric tests for the permission callback should therefore pass unchanged.

A test could pin down the mismatch warning by serving a body shorter than its Content-Length and checking ShadowLog for the warning. A second test could open a file name with an unknown extension and assert the null-MIME warning. A third could cancel the task mid-read and check that the error entry carries " after cancel".

@@ -117,6 +117,8 @@
                 connection.connect();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
+                // A length of -1 means the server sent none, so no percentage will be shown.
+                Log.d(TAG, "doInBackground: downloading " + url + ", content length " + lengthOfFile);
 
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -125,15 +127,21 @@
                 // "files". mkdirs also creates any missing parent folders.
                 File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), "files");
                 if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                    Log.e(TAG, "doInBackground: " + storageDir.getAbsolutePath());
+                    if (storageDir.mkdirs()) {
+                        Log.d(TAG, "doInBackground: created folder " + storageDir.getAbsolutePath());
+                    } else {
+                        // Creating the file below then fails; this entry explains why.
+                        Log.e(TAG, "doInBackground: could not create folder " + storageDir.getAbsolutePath()
+                                + ", external storage state " + Environment.getExternalStorageState());
+                    }
                 }
                 // Output stream to write file
                 File file = new File(storageDir, fileName);
                 // If a file with the same name already exists, the download is skipped and the
                 // saved copy is opened by onPostExecute.
                 if (file.exists()) {
-                    Log.e(TAG, "doInBackground: File exist" + file.getAbsolutePath());
+                    Log.i(TAG, "doInBackground: file already saved, skipping download of "
+                            + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 } else {
                     file.createNewFile();
                     newFile = file;
@@ -155,12 +163,23 @@
                     }
                     // flushing output
                     output.flush();
+                    Log.d(TAG, "doInBackground: wrote " + total + " bytes to " + file.getAbsolutePath());
+                    // The loop ends quietly at end of stream, so a short body is only visible here.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        Log.w(TAG, "doInBackground: expected " + lengthOfFile + " bytes but received " + total);
+                    }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "doInBackground: ", e);
+                // onPause cancels with interruption, so a failure may just mean the user left.
+                Log.e(TAG, "doInBackground: download of " + path + " as " + fileName + " failed"
+                        + (isCancelled() ? " after cancel" : ""), e);
                 // A partial file would otherwise be opened now and on every later visit.
                 if (newFile != null) {
-                    newFile.delete();
+                    if (newFile.delete()) {
+                        Log.d(TAG, "doInBackground: removed partial file " + newFile.getAbsolutePath());
+                    } else {
+                        Log.e(TAG, "doInBackground: could not remove partial file " + newFile.getAbsolutePath());
+                    }
                 }
             } finally {
                 // closing streams
@@ -223,11 +242,16 @@
         try {
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
             String mimeType = myMime.getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                // The intent then carries no type, which usually leaves no matching viewer.
+                Log.w(TAG, "checkFile: no MIME type known for extension \"" + extension + "\" of " + file.getName());
+            }
+            Log.d(TAG, "checkFile: opening " + file.getAbsolutePath() + " as " + mimeType);
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             myIntent.setDataAndType(Uri.fromFile(file), mimeType);
             startActivity(myIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkFile: no viewer for " + file.getName() + " with extension \"" + extension + "\"", e);
             Toast.makeText(this, "No apps to open " + extension + " files.", Toast.LENGTH_LONG).show();
             finish();
         }
